The character that masks the PIN on the login screen depends on the date, but it is only brought up to date when the login mode is activated. A till left waiting at the PIN prompt overnight therefore still masks the first PIN of the morning with yesterday's symbol, and a special day can be missed. The mask should catch up with the current date when someone types on the keyboard, pastes or submits a PIN, without the screen being opened again. Within one day nothing should change, and PIN handling itself must stay the same.

The mask glyph is chosen from the calendar, and onActivateMode passes getIcon().getChar() to the entity just before it clears and shows the login screen. The comment there states the intent: the glyph should follow the current date. That only holds at the moment of activation. The login screen is a place where a till waits, often for hours, and neither onRawKey nor onPaste nor onPinInput touches the mask. Each just passes its input on, so a screen opened before midnight keeps the old glyph afterwards.

Suppose the screen is activated on the evening of 30 October and the first key arrives on the morning of 31 October. Under the present lines, onRawKey hands the key to loginManager.applyRawKey and the character is masked with whatever was chosen for the 30th. With the new behaviour, the remembered date is 30 October, the current one is 31 October, the two differ, and the glyph is chosen again before the key is applied. A second key on the 31st finds equal dates and goes straight through.

The obvious alternative is a timer that fires at midnight. I don't want one here: it would need a thread or scheduler, a way to stop it, and care about touching the entity outside the normal event flow, all for a decorative symbol. While nobody is typing, the PIN field is normally empty, so there is no masked character on which a stale glyph would show. Checking at the moment of input is enough and keeps the work inside callbacks that already exist.

I could also recompute the glyph on every key without remembering anything. That is simple, but it sets the same value on a bound entity for each keystroke, which probably causes a pointless update of the screen each time. It would also let anything other than the date that influences getIcon change the mask halfway through a PIN. Remembering the date in fillCharDate limits the renewal to a real change of day. Activation, on the other hand, must keep recomputing unconditionally as it does today, so it calls applyFillChar directly and not the date-guarded refreshFillChar.

The order inside applyFillChar matters slightly. It notes the date first and then calls getIcon, which presumably reads the clock itself. If midnight falls between those two reads, the noted date is the older one, so the next input sees a difference and applies the glyph once more. Noting the date afterwards could record the new day next to the old day's glyph, and that mistake would last until the following midnight. Before the first activation fillCharDate is null, and comparing from the current date's side handles that: equals returns false and the glyph is simply applied.

For the keyboard and for paste, the refresh comes before the call to loginManager, so the new characters are masked with the right glyph from the start. In onPinInput it comes before the length check, so an input of seven or more characters also renews the mask although it is still not forwarded. A PIN entered on an on-screen keypad may reach this class only once it is submitted. In that case the first PIN after midnight can still show the old symbol, and the mask is right from the next attempt on. I accept that limit, because the class has no earlier hook for such input that I would rely on.

What has to be checked in the running interface is whether setFillChar on an entity already on display redraws the mask at once. I expect so, since the login prompt is probably updated through the same entity while the screen is up. If midnight passes in the middle of a PIN, the characters already typed may switch symbol too, which does no harm because only the mask is touched and not the PIN value.

A test should control the clock. It should activate the mode on one day, move to the next, send a key, and expect setFillChar before applyRawKey; a second key on that day must cause no further call. The same holds for paste and for a submitted PIN. It should also pin that a six-character PIN still reaches EventManager.onLoginByPin and a seven-character one does not, and that activating twice on one day still applies the glyph both times.

@@ -5,7 +5,8 @@
  * mode has two outcomes. With the lock screen disabled, it logs in as owner and hands off to the
  * mode selector. Otherwise it resets and shows the PIN screen and logs out. Short PIN input is
  * forwarded to EventManager, and the login callbacks update the prompt and the status bar user
- * name.
+ * name. The PIN mask glyph depends on the date. It is applied on activation and renewed on the
+ * first input that arrives after the date has changed.
  */
 package ru.vallera.viki.touch.scenarios.common;
 
@@ -54,6 +55,12 @@
 
 	private LoginEntity entity;
 
+	/**
+	 * Date for which the PIN mask glyph was last applied, null until the first time. It lets a
+	 * screen that stays open past midnight notice that its glyph is out of date.
+	 */
+	private LocalDate fillCharDate;
+
 	private StartSettings settings;
 
 	private FiscalPrinter fiscalPrinter;
@@ -89,11 +96,14 @@
 
 	@Override
 	public void onRawKey(Key key) {
+		// Renewed before the key is applied, so the new character is masked with today's glyph.
+		refreshFillChar();
 		loginManager.applyRawKey(key);
 	}
 
 	@Override
 	public void onPaste() {
+		refreshFillChar();
 		loginManager.paste();
 	}
 
@@ -114,8 +124,8 @@
 			statusManager.setUserName("");
 			// The fill char is recomputed on every activation, so the masking glyph follows the
 			// current date rather than the date of onInitUI.
-			entity.setDescription(V.L("Login.UseCardOrPin"))
-					.setFillChar(getIcon().getChar());
+			entity.setDescription(V.L("Login.UseCardOrPin"));
+			applyFillChar();
 			loginManager.clear();
 			loginManager.show();
 			// Logout comes after the screen is reset and shown, so the login callbacks that follow
@@ -216,7 +226,28 @@
 				.getDayOfMonth();
 	}
 
+	/**
+	 * Applies the glyph of the current icon to the PIN mask. The date is noted before the icon is
+	 * chosen. If midnight falls in between, the noted date is the older one and the next input
+	 * applies the glyph again.
+	 */
+	private void applyFillChar() {
+		fillCharDate = Now.localDate();
+		entity.setFillChar(getIcon().getChar());
+	}
+
+	/**
+	 * Renews the PIN mask glyph if the date has changed since it was applied. Within one day the
+	 * entity is not touched.
+	 */
+	private void refreshFillChar() {
+		if (!Now.localDate().equals(fillCharDate)) {
+			applyFillChar();
+		}
+	}
+
 	private void onPinInput(String pin) {
+		refreshFillChar();
 		// only short inputs are treated as a PIN
 		if (StringUtils.length(pin) < 7) {
 			EventManager.onLoginByPin(pin);
